The three cached request methods each build their own copy of the same Volley request, with the same reply handling, the same parameter hook and the same response decoding. The copies differ only in their comments, and any fix now has to be made three times. They also drift from the plain request path. That path reports a missing connection at once and sends nothing, while the cached methods queue a request anyway and the failure only comes back later.

I want the cached methods to share one request path that behaves the same for all three. Cache keys and stored entries must stay exactly as they are.

Today getCacheData, getCacheThenWebData and getCacheDataExam each create an anonymous StringRequest subclass inline. Each one has a Response.Listener whose onResponse parses the json with getBaseResultFromJsonToBean. On a "success" state it calls onSuccess and then writes the json under md5Str. On any other state it calls onFailure(result), and on a null parse it calls onFailure(null). Each also has an ErrorListener that calls onNetError, a getParams override that returns getStringStringMap(param, getFinalUrl(url)), and a parseNetworkResponse that decodes the body as UTF-8. Every copy then calls setShouldCache(false) and addRequest. Apart from the comments, the three blocks are the same code.

The onResponse body is also a copy of getResult with one extra step, the cache write on success. getResult already checks "success" the same way, with the same onSuccess, onFailure(result) and onFailure(null) branches. So the logic that decides success exists in four places, and it is easy to change one and forget the others.

There is also a real difference in behaviour compared with getWebMain. getWebMain checks HttpUtils.isNetworkConnected(BaseApplication.getInstance()) first, and when offline it calls onNetError and returns without building anything. The cached methods skip that check. On a cache miss with no connection they still queue a Volley request, and onNetError arrives later through Volley's error callback instead of at once. For getWebData the comment already describes the pattern callers expect: onStart, then an immediate onNetError that closes the dialog. The cached methods should follow the same pattern.

My plan is to add one private method that takes url, type, param, the already computed md5Str and the listener. It starts with the same connectivity check that getWebMain uses. When offline, it calls onNetError and returns. Otherwise it builds the single StringRequest and hands it to addRequest. The three public methods keep their own cache-read logic and key computation and just call the helper wherever they used to build the request. The helper's listener parameter is a BaseNetListener, because getResult already accepts that and the cached methods pass BaseResultListener, which getResult already receives from cache replays.

For the reply I want onResponse to go through getResult, not a fifth copy of its branches. getResult returns void, so it cannot tell the caller that onSuccess ran. I will have it return a boolean. It returns true right after onSuccess, and false after either onFailure path. The helper writes the cache entry and logs "FILE_PATH" only when the result is true. The order stays as it is today: onSuccess first, then writeSDData. getResult is private, and its other callers, the xUtils onSuccess in getWebMain and the cache replays, simply ignore the return value, so they behave as before. The "接口>> … <<返回json" log line still comes from getBaseResultFromJsonToBean inside getResult, so a Volley reply logs exactly as it did.

I considered a named StringRequest subclass for the cached requests. It would still need the url, type, md5Str and listener passed in, and it would split the logic between a class and the methods that feed it. A single private method is the smallest shape that removes the duplication and keeps everything in one place next to getWebMain. I also thought about reusing getWebMain for the cached methods. That would switch them from Volley to xUtils, with a different retry policy, a different timeout and a different error mapping. In getWebMain only UnknownHostException becomes onNetError, while every other error becomes a toast and onFailure(null). That would change what listeners hear, so the cached path stays on Volley.

The cache keys must not change, because entries already stored on the device are named by them. getCacheData and getCacheThenWebData still compute getMd5Value(url + param) before anything touches param. getCacheDataExam still uses getMd5Value(url + subject). The helper receives the key ready-made and never computes one. For url "exam" and subject "7", the exam entry is still the MD5 of "exam7", both now and after the change. The write still goes to AppData.FILE_PATH under that name, with the raw json as its content.

Now two example calls under the current and the new code. First, getCacheDataExam("exam", "7", …) offline with no stored entry. Today it calls onStart, finds the entry empty, queues the Volley request, and later receives onNetError from the ErrorListener. With the change it calls onStart, finds the entry empty, and the helper calls onNetError straight away without queueing anything. Second, the same call online with the server answering state "success". Today onResponse calls onSuccess and writes the json under the MD5 of "exam7". With the change, getResult calls onSuccess and returns true, and the helper writes the same json under the same name. If the server answers with another state, getResult calls onFailure(result) and returns false, and nothing is written, exactly as today.

getCacheThenWebData needs a closer look. On a hit it replays the entry through getResult and then always sends the request. With the helper, the request is sent only when there is a connection. Offline, the caller now gets the replayed onSuccess followed at once by onNetError. Today it gets the same two callbacks, only with the second one arriving later from Volley. That is the same double notification the old ErrorListener comment described, so I move that remark next to the call. Its comments also say the request is "always sent" and that the dialog closes "while the request is still in flight". Both have to be reworded, because offline no request exists.

One more consequence is probably visible. getParams, and through it getStringStringMap, only runs when Volley builds the body. An offline call that never queues a request therefore probably leaves the caller's map without the token, umengDevicetoken and versionCode keys, where before Volley most likely ran getParams while trying to send. That affects only callers that reuse one map across calls, and it matches getWebMain, which also puts nothing into param when offline.

getCacheDataExam also has an awkward empty if-branch: `if (UtilStr.isEmpty(cachedJson)) { } else { … return; }`. I will turn it into a plain `if (!UtilStr.isEmpty(cachedJson))` with the replay and the return. The logic is the same, and it reads like getCacheThenWebData. The remark that the common keys are sent but play no part in this method's key stays next to the call, since it is still true.

The comments inside the old copies carry facts I need to keep. Only a "success" reply is cached, and only after onSuccess. Every Volley error becomes onNetError. Volley's own cache headers are parsed but not stored. All of these move into the helper. The getResult comment that says it behaves "like the Volley callbacks" becomes misleading, because the Volley callback now is getResult, so that comment is rewritten to describe the return value. No import changes are needed: HttpUtils and all the Volley classes are already imported and still used.

A test should check the following. The stored file names for both key forms stay the same. A "success" reply writes the entry, while a failing or unparsable reply writes nothing. Offline with a miss, onNetError fires synchronously and no request reaches the queue. getCacheThenWebData with a hit still delivers the replay before any network result. getWebMain's success handling, which also goes through getResult, still calls onSuccess and onFailure exactly as before.

@@ -192,65 +192,8 @@
         String cachedJson = UtilFileManage.readSDData(AppData.FILE_PATH, md5Str);
         // UtilStr.isEmpty alone decides a miss, so only a non-empty stored string counts as a hit.
         if (UtilStr.isEmpty(cachedJson)) {
-            // The body is not built here: Volley calls getParams below when it sends.
-            StringRequest request = new StringRequest(Request.Method.POST, getFinalUrl(url), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String json) {
-                    BaseResult result = getBaseResultFromJsonToBean(url, json, type);
-                    if (result != null) {
-                        // Only a reply whose state is "success" is cached, and only after
-                        // onSuccess has run. Failures and unparsable replies leave no entry, so
-                        // the next call goes to the network again.
-                        if (result.getState().equals("success")) {
-                            listener.onSuccess(result);
-                            UtilFileManage.writeSDData(AppData.FILE_PATH, md5Str, json);
-                            UtilLog.i("FILE_PATH", json);
-
-                        } else {
-                            //执行失败，根据返回数据做处理
-                            listener.onFailure(result);
-                        }
-                    } else {
-                        //解析出错
-                        listener.onFailure(null);
-                    }
-
-                }
-            }, new Response.ErrorListener() {
-                // Every Volley error, including a server error status or a timeout after the last
-                // retry, reaches the listener as onNetError.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //网络异常
-                    listener.onNetError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    // Adds the common keys to the caller's map and logs the request; that same map
-                    // becomes the form body.
-                    return getStringStringMap(param, getFinalUrl(url));
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String parsed;
-                    try {
-                        parsed = new String(response.data, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                        parsed = null;
-                    }
-                    // Cache headers are parsed here, but setShouldCache(false) below keeps Volley
-                    // from storing the reply.
-                    return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-                }
-            };
-
-            //禁用 Volley 自带的缓存
-            request.setShouldCache(false);
-            addRequest(request);
-
+            // Offline, onNetError comes at once and no request is queued.
+            sendCacheRequest(url, type, param, md5Str, listener);
         } else {
             getResult(url, cachedJson, type, listener);
             UtilLog.i("md5Str", cachedJson);
@@ -266,43 +209,81 @@
     public void getCacheThenWebData(final String url, final Type type, final Map<String, String> param, final BaseResultListener listener) {
         // onStart runs once, but a cache hit and the network reply each call onSuccess, so the
         // listener can hear success twice. With BaseResultListener the dialog closes after the
-        // cached replay while the request is still in flight.
+        // cached replay, while the request, if one is sent, is still in flight.
         listener.onStart();
 
         // Uses the same URL-and-parameters key as getCacheData, so both methods read and write the
         // same entry.
         final String md5Str = UtilMD5Encryption.getMd5Value(url + param);
         String cachedJson = UtilFileManage.readSDData(AppData.FILE_PATH, md5Str);
-        // Unlike getCacheData, a hit does not return here: the request below is always sent, and a
-        // successful reply overwrites the entry.
+        // Unlike getCacheData, a hit does not return here: the request below is sent whenever
+        // there is a connection, and a successful reply overwrites the entry.
         if (!UtilStr.isEmpty(cachedJson)) {
             getResult(url, cachedJson, type, listener);
             UtilLog.i("md5Str", cachedJson);
         }
 
+        // After a cache hit, an onNetError from here, offline or from Volley, comes on top of the
+        // earlier onSuccess from the replay.
+        sendCacheRequest(url, type, param, md5Str, listener);
+    }
+
+    /**
+     * @Description: 考试
+     * @Parameters: @param url
+     * @Parameters: @param subject
+     * @Parameters: @param type
+     * @Parameters: @param param
+     * @Parameters: @param listener
+     * @Return: void
+     */
+    public void getCacheDataExam(final String url, String subject, final Type type, final Map<String, String> param, final BaseResultListener listener) {
+        // Same flow as getCacheData, except that the key is built from url and subject only, so
+        // param never affects which entry is read. Two calls with the same url and subject share
+        // one entry even when their parameters differ.
+        listener.onStart();
+
+        // For url "exam" and subject "7", the key is the MD5 of "exam7".
+        final String md5Str = UtilMD5Encryption.getMd5Value(url + subject);
+        String cachedJson = UtilFileManage.readSDData(AppData.FILE_PATH, md5Str);
+        // An empty entry falls through to the request below; a hit is replayed and the method
+        // returns without sending.
+        if (!UtilStr.isEmpty(cachedJson)) {
+            getResult(url, cachedJson, type, listener);
+            UtilLog.i("md5Str", cachedJson);
+            return;
+        }
+        // The common keys are still added to param and sent, though they play no part in this
+        // method's cache key.
+        sendCacheRequest(url, type, param, md5Str, listener);
+    }
+
+    /**
+     * The one Volley path of getCacheData, getCacheThenWebData and getCacheDataExam. Like
+     * getWebMain, it calls onNetError at once and sends nothing when there is no connection. A
+     * reply goes through getResult, and its json is written to the entry md5Str only when the
+     * state is "success", after onSuccess has run.
+     */
+    private void sendCacheRequest(final String url, final Type type, final Map<String, String> param,
+                                  final String md5Str, final BaseNetListener listener) {
+        if (!HttpUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            listener.onNetError();
+            return;
+        }
+        // The body is not built here: Volley calls getParams below when it sends.
         StringRequest request = new StringRequest(Request.Method.POST, getFinalUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String json) {
-                BaseResult result = getBaseResultFromJsonToBean(url, json, type);
-                if (result != null) {
-                    if (result.getState().equals("success")) {
-                        listener.onSuccess(result);
-                        UtilFileManage.writeSDData(AppData.FILE_PATH, md5Str, json);
-                        UtilLog.i("FILE_PATH", json);
-
-                    } else {
-                        //执行失败，根据返回数据做处理
-                        listener.onFailure(result);
-                    }
-                } else {
-                    //解析出错
-                    listener.onFailure(null);
+                // Failures and unparsable replies leave no entry, so the next call goes to the
+                // network again.
+                if (getResult(url, json, type, listener)) {
+                    UtilFileManage.writeSDData(AppData.FILE_PATH, md5Str, json);
+                    UtilLog.i("FILE_PATH", json);
                 }
-
             }
         }, new Response.ErrorListener() {
-            // After a cache hit, this onNetError comes on top of the earlier onSuccess from the
-            // replay.
+            // Every Volley error, including a server error status or a timeout after the last
+            // retry, reaches the listener as onNetError.
             @Override
             public void onErrorResponse(VolleyError error) {
                 //网络异常
@@ -311,6 +292,8 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Adds the common keys to the caller's map and logs the request; that same map
+                // becomes the form body.
                 return getStringStringMap(param, getFinalUrl(url));
             }
 
@@ -323,6 +306,8 @@
                     e.printStackTrace();
                     parsed = null;
                 }
+                // Cache headers are parsed here, but setShouldCache(false) below keeps Volley
+                // from storing the reply.
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
@@ -330,85 +315,6 @@
         //禁用 Volley 自带的缓存
         request.setShouldCache(false);
         addRequest(request);
-    }
-
-    /**
-     * @Description: 考试
-     * @Parameters: @param url
-     * @Parameters: @param subject
-     * @Parameters: @param type
-     * @Parameters: @param param
-     * @Parameters: @param listener
-     * @Return: void
-     */
-    public void getCacheDataExam(final String url, String subject, final Type type, final Map<String, String> param, final BaseResultListener listener) {
-        // Same flow as getCacheData, except that the key is built from url and subject only, so
-        // param never affects which entry is read. Two calls with the same url and subject share
-        // one entry even when their parameters differ.
-        listener.onStart();
-
-        // For url "exam" and subject "7", the key is the MD5 of "exam7".
-        final String md5Str = UtilMD5Encryption.getMd5Value(url + subject);
-        String cachedJson = UtilFileManage.readSDData(AppData.FILE_PATH, md5Str);
-        // An empty entry falls through to the request below; a hit is replayed and the method
-        // returns without sending.
-        if (UtilStr.isEmpty(cachedJson)) {
-        } else {
-            getResult(url, cachedJson, type, listener);
-            UtilLog.i("md5Str", cachedJson);
-            return;
-        }
-        StringRequest request = new StringRequest(Request.Method.POST, getFinalUrl(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String json) {
-                BaseResult result = getBaseResultFromJsonToBean(url, json, type);
-                if (result != null) {
-                    if (result.getState().equals("success")) {
-                        listener.onSuccess(result);
-                        UtilFileManage.writeSDData(AppData.FILE_PATH, md5Str, json);
-                        UtilLog.i("FILE_PATH", json);
-
-                    } else {
-                        //执行失败，根据返回数据做处理
-                        listener.onFailure(result);
-                    }
-                } else {
-                    //解析出错
-                    listener.onFailure(null);
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //网络异常
-                listener.onNetError();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The common keys are still added to param and sent, though they play no part in
-                // this method's cache key.
-                return getStringStringMap(param, getFinalUrl(url));
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    parsed = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    parsed = null;
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
-
-        //禁用 Volley 自带的缓存
-        request.setShouldCache(false);
-        addRequest(request);
-
     }
 
     /**
@@ -430,9 +336,10 @@
      * @param type      对象
      * @param listener  结果监听
      */
-    private void getResult(String url, String json, Type type, BaseNetListener listener) {
-        // Shared by cache replays and the xUtils success path. Like the Volley callbacks, it
-        // calls onFailure(null) when the json cannot be parsed.
+    private boolean getResult(String url, String json, Type type, BaseNetListener listener) {
+        // Shared by cache replays, the xUtils success path and the Volley reply of the cache
+        // methods. It calls onFailure(null) when the json cannot be parsed, and returns true only
+        // when onSuccess was called, which is when the cache methods store the json.
         BaseResult result = getBaseResultFromJsonToBean(url, json, type);
         // The match on "success" is exact and case-sensitive. Any other state reaches onFailure
         // with the result, so the listener can show its getError text.
@@ -440,7 +347,7 @@
             if (result.getState().equals("success")) {
                 //执行成功，根据返回数据做处理
                 listener.onSuccess(result);
-
+                return true;
             } else {
                 //执行失败，根据返回数据做处理
                 listener.onFailure(result);
@@ -449,6 +356,7 @@
             //解析出错
             listener.onFailure(null);
         }
+        return false;
     }
 
     /**
